Each of the ten bindings in the main activity's container setup spells out the same anonymous type reference boilerplate, which buries the two things that differ: the bound type and its factory. Make the list readable at a glance, so adding or checking a binding is easy. What the container resolves must not change.

Every binding in invoke repeats the same construction: Bind for a type, a Provider on contextType, a TT call around an empty anonymous TypeReference subclass, and a numbered factory that takes the activity. Only the type and the factory number carry information, and the anonymous object sits between them. Since the factories are told apart only by number, checking that DrugMapper goes with MainActivityKodeinFactory4 means reading past the same noise ten times.

The anonymous subclass cannot simply go, because it is what preserves the type argument at runtime. A plain generic function that wraps it would hold an erased T and give every binding a useless token. So I want a private inline function with a reified T, called createdToken: the compiler copies the object expression into each call site and fills in the concrete type there. I keep the result type inferred from TT, so no new import is needed, and the bound of Any fits because all ten types are non-null.

I also consider a helper that swallows the whole binding, Bind and Provider included, so that each type is named once. It would have to spell out the function type that Provider expects from its factory, which ties this class to a further piece of the library's API and hides the Provider call that the comments describe. Leaving Bind, Provider and contextType in place is the smaller step. The type does still appear twice per line, but the two mentions now sit close together, so a mismatch after a careless copy is easy to spot. I pass the type argument explicitly instead of leaving it to inference, since a factory may well declare a narrower return type, and the token should not depend on that.

For ModelFactory, the present line hands Provider a token for ModelFactory together with MainActivityKodeinFactory1(activity); the new line hands it an equivalent token and the same factory. Location likewise keeps a Location token and MainActivityKodeinFactory10(activity). The order of the bindings stays, and so does the extend call ahead of them. A test should build a container from this setup and check that all ten bindings report their own type as their created type; an erased token would show up there at once. Resolving the instances themselves probably needs a real activity, so that part belongs in an instrumented test.

@@ -17,22 +17,28 @@
 class MainActivityKodeinSetup(private val parentKodein: () -> Kodein, private val copy: Copy,
                     private val activity: MainActivity) : Function1<Kodein.MainBuilder, Unit> {
 
+    /**
+     * Token for the type a provider creates. It has to be inline and reified: each call site then
+     * gets its own TypeReference subclass with the real type in place of T.
+     */
+    private inline fun <reified T : Any> createdToken() = TT(object : TypeReference<T>() {})
+
     override fun invoke(mainBuilder: Kodein.MainBuilder) { with(mainBuilder) {
         // This runs before the binds below, so the parent's bindings, filtered by copy, are in
         // place first.
         extend(parentKodein(), copy = copy)
         // Every binding is a provider on the builder's own context type
-        Bind<ModelFactory>() with Provider(contextType, TT(object : TypeReference<ModelFactory>() {}), MainActivityKodeinFactory1(activity))
+        Bind<ModelFactory>() with Provider(contextType, createdToken<ModelFactory>(), MainActivityKodeinFactory1(activity))
         // A Kodein Provider calls its factory again on every retrieval, so each lookup gets a new
         // object.
-        Bind<RepositoryStudyPlace>() with Provider(contextType, TT(object : TypeReference<RepositoryStudyPlace>() {}), MainActivityKodeinFactory2(activity))
-        Bind<RepositoryDrug>() with Provider(contextType, TT(object : TypeReference<RepositoryDrug>() {}), MainActivityKodeinFactory3(activity))
-        Bind<DrugMapper>() with Provider(contextType, TT(object : TypeReference<DrugMapper>() {}), MainActivityKodeinFactory4(activity))
-        Bind<RepositorySearchHistory>() with Provider(contextType, TT(object : TypeReference<RepositorySearchHistory>() {}), MainActivityKodeinFactory5(activity))
-        Bind<RepositoryPriceHistory>() with Provider(contextType, TT(object : TypeReference<RepositoryPriceHistory>() {}), MainActivityKodeinFactory6(activity))
-        Bind<Validator>() with Provider(contextType, TT(object : TypeReference<Validator>() {}), MainActivityKodeinFactory7(activity))
-        Bind<DeviceUtils>() with Provider(contextType, TT(object : TypeReference<DeviceUtils>() {}), MainActivityKodeinFactory8(activity))
-        Bind<NetworkUtils>() with Provider(contextType, TT(object : TypeReference<NetworkUtils>() {}), MainActivityKodeinFactory9(activity))
-        Bind<Location>() with Provider(contextType, TT(object : TypeReference<Location>() {}), MainActivityKodeinFactory10(activity))
+        Bind<RepositoryStudyPlace>() with Provider(contextType, createdToken<RepositoryStudyPlace>(), MainActivityKodeinFactory2(activity))
+        Bind<RepositoryDrug>() with Provider(contextType, createdToken<RepositoryDrug>(), MainActivityKodeinFactory3(activity))
+        Bind<DrugMapper>() with Provider(contextType, createdToken<DrugMapper>(), MainActivityKodeinFactory4(activity))
+        Bind<RepositorySearchHistory>() with Provider(contextType, createdToken<RepositorySearchHistory>(), MainActivityKodeinFactory5(activity))
+        Bind<RepositoryPriceHistory>() with Provider(contextType, createdToken<RepositoryPriceHistory>(), MainActivityKodeinFactory6(activity))
+        Bind<Validator>() with Provider(contextType, createdToken<Validator>(), MainActivityKodeinFactory7(activity))
+        Bind<DeviceUtils>() with Provider(contextType, createdToken<DeviceUtils>(), MainActivityKodeinFactory8(activity))
+        Bind<NetworkUtils>() with Provider(contextType, createdToken<NetworkUtils>(), MainActivityKodeinFactory9(activity))
+        Bind<Location>() with Provider(contextType, createdToken<Location>(), MainActivityKodeinFactory10(activity))
     } }
 }
